The lock hint can only be closed by going through both phases and then tapping confirm. The panel's close control is handled in the click code but never gets a click listener, so it does nothing. Dismissing the hint also leaves its timed steps queued: staggered runnables and handler messages still fire on the hidden views. Tapping confirm twice quickly during the intro queues the phase change twice. The public `isShowing` flag is never set. The hint should close cleanly from any phase and start phase two once, and `isShowing` should be accurate.

The view runs a two-phase popup on a Handler. The constructor inflates the layout, shows it through showIn and stores the manager in baseHelper. It then fills visibleViews with four intro views and calls showViews. showViews hides the listed views, resets enterIndex to 1 and posts one enter runnable per view, i * 100 ms apart. restartViews does the same with exit runnables, which call slideOut. Message 0 on the handler moves the hint into its second phase, and message 1 makes hintText visible. Everything after construction is therefore work queued on the handler, and nothing in the class ever takes that work back.

onClick shows three gaps. The close_panel case calls baseHelper.dismiss() and recycles background, but the constructor only calls setOnClickListener on confirmButton. That case can never run, so the user cannot close the hint at all. The only way out is to tap confirm until message 1 has shown hintText and then tap again. During the intro, and during the phase-two slide, there is no exit.

The second gap is teardown. When confirm closes the hint, the code calls baseHelper.dismiss() and showWallpaperTip. Any runnables that showViews or restartViews posted within the last few hundred milliseconds are still in the queue, and so is any delayed message the phase change scheduled. They run later and start animations on views that are no longer on screen. Nothing is corrupted, but the hint keeps working after the user is done with it, and a dismissed popup should be inert.

The third gap is the phase decision itself. It reads view visibility. A confirm tap sends message 0 whenever hintIcon is VISIBLE, and the message only runs on a later turn of the looper. Two taps close together both see hintIcon visible, so message 0 is queued twice. Phase two then restarts its own animation from the second message.

Take a concrete case. The hint opens and the user taps confirm twice within a few milliseconds while the icon shows. Today both taps pass the hintIcon check and two 0 messages are queued. Each presumably calls hideViews and showViews again, so the second restarts the stagger the first just began. In another case the user taps the close control 200 ms in. Today nothing happens, because no listener is attached, and the enter runnables posted at 0, 100, 200 and 300 ms finish the intro as normal.

I want one closing path that every exit uses. I will add a closeHint method that marks the hint closed and calls handler.removeCallbacksAndMessages(null). That single call drops every pending enter or exit runnable and every pending message, whoever posted it. The method then clears the animation on each view that animates or is listed in visibleViews and calls baseHelper.dismiss(). It sets isShowing back to false and recycles background if it is set and not yet recycled. A closed flag makes a second call do nothing, so a close tap and a confirm tap in the same frame cannot dismiss twice. I am making closeHint public because the activity that builds the hint probably wants to end it too, for example when the launcher is paused. Nothing forces the activity to call it.

The handler is shared with LockHintMessageHandler, so I considered keeping a list of posted runnables and removing them one by one. removeCallbacksAndMessages(null) is more honest. The handler belongs to this view and to nothing else. Clearing it covers runnables from showViews and restartViews and any delayed message the message handler posts, with no bookkeeping that a future change to the handler code could break. I also considered calling removeCallbacks from inside the runnables, but that would mean changing classes outside this file for a job this one owns.

Clearing the queue is the main defence, but the lifecycle has more than one entry point. LockHintMessageHandler calls hideViews, showViews and restartViews directly, and the runnables call animateIn and slideOut. So I also return early from animateIn, slideOut, showViews and restartViews once the hint is closed. A message already being handled when the user closes, or a runnable already running, then cannot start new work on the dismissed layout. hideViews stays unguarded because hiding a dismissed view is harmless.

For the close control, the constructor looks up R.id.close_panel in the inflated root. It attaches the listener only when the view exists. The id is already used as a case label, so it exists as a resource. This layout takes its background from paramID, though, and I should not assume every variant contains the control, so a null result just means no close button. The close_panel case then calls closeHint, which keeps the recycle of background that the old case did.

For the double tap, I add a detailQueued flag that is set the first time confirm sends message 0. Later taps while hintIcon is still visible no longer queue the phase change again. The hintText check is unchanged, so once message 1 has shown the text, confirm still closes the hint and calls showWallpaperTip. That path now uses closeHint instead of a bare dismiss, and clicks that arrive after closing are ignored at the top of onClick. One subtle case: if hintIcon and hintText are both visible on one tap, the old code queued message 0 and dismissed. The new code queues it and then removes it inside closeHint, so the popup still closes and the tip is still shown. The only difference is that a message nobody would see no longer runs.

isShowing is public and static, so a caller may rely on it to avoid stacking hints. Today it is always false. Setting it true right after showIn and false in closeHint makes it mean what its name says. That is a visible change for any reader of the flag. One edge case is a second hint built while one is open: whichever closes first clears the flag. The flag is class-wide, so this cannot be fully solved here. It is still better than a flag that never changes.

With the new code, the two examples go like this. A double confirm during the intro sends exactly one 0 message. The second tap fails the detailQueued check, and only the hintText check runs for it. A close tap 200 ms in dismisses at once, drops the enter runnables still due at 300 ms, clears the running animations and leaves isShowing false. A confirm after message 1 dismisses, shows the wallpaper tip and leaves an empty handler queue.

The header comment describes the click paths and must now mention the close control, the single phase change and the teardown. The comment on onClick needs the same update. The comment on the handler field still holds. A test should pin down several things. After closeHint the handler has no pending runnables or messages, and a second call is a no-op. A close tap works in both phases. Two confirm taps before the looper turns produce one 0 message. isShowing is true after construction and false after any close.

@@ -1,10 +1,15 @@
 /*
  * Shows a popup hint in two phases, driven by a Handler whose callback is LockHintMessageHandler.
  * The constructor inflates the hint layout, shows it through showIn and animates in four intro
- * views held in visibleViews. A confirm click while hintIcon is visible queues message 0, which
- * switches visibleViews to the title and hint text and later slides the title out through
- * restartViews. A click once hintText is visible dismisses the popup and calls showWallpaperTip.
+ * views held in visibleViews. The first confirm click while hintIcon is visible queues message 0,
+ * which switches visibleViews to the title and hint text and later slides the title out through
+ * restartViews; further clicks in that state do not queue it again. A click once hintText is
+ * visible closes the hint and calls showWallpaperTip. The close control, when the layout has one,
+ * closes the hint from either phase.
  * Enter and exit runnables share enterIndex, which showViews and restartViews reset to 1.
+ * Closing goes through closeHint, which drops every runnable and message still queued on the
+ * handler, stops running animations, dismisses the popup and clears isShowing. Once closed, the
+ * animation entry points do nothing, so late work cannot touch the dismissed layout.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -43,6 +48,12 @@
 	// helpers
 	private PopupViewManager baseHelper;
 	private Context context;
+	// lifecycle state
+	private View closeButton;
+	// set once message 0 has been queued, so repeated confirm taps start phase two only once
+	private boolean detailQueued = false;
+	// set by closeHint; every later animation request or click is ignored
+	private boolean closed = false;
 	// items to show/hide
 	List visibleViews = new ArrayList();
 	int enterIndex = 1;
@@ -62,6 +73,10 @@
 	public static final String diy2Label = "diy21";
 	public static final String diy3Label = "diy31";
 	public static final String editTextLabel = "edit_text1";
+	/**
+	 * True from construction until the hint is closed through either the confirm path or the close
+	 * control.
+	 */
 	public static boolean isShowing = false;
 
 	// initializes the panel
@@ -78,6 +93,7 @@
 		localRelativeLayout.setBackgroundResource(paramID);
 		
 		this.baseHelper = showIn(paramContext, this.rootView);
+		isShowing = true;
 
 		this.titleView = (ImageView) this.rootView.findViewById(R.id.hint_title);
 		this.hintIcon = (ImageView) this.rootView.findViewById(R.id.hint_icon);
@@ -86,6 +102,11 @@
 		this.confirmButton = (ImageView) this.rootView.findViewById(R.id.confirm);
 		this.hintText = (TextView) this.rootView.findViewById(R.id.hint_edit);
 		this.confirmButton.setOnClickListener(this);
+		// The close control is optional in the hint layout; wire it only when it is present so the
+		// user can leave the hint from either phase.
+		this.closeButton = this.rootView.findViewById(R.id.close_panel);
+		if (this.closeButton != null)
+			this.closeButton.setOnClickListener(this);
 		// Intro views in reveal order. Their offsets are 150, 300, 450 and 600 px, so the confirm
 		// button enters last, 300 ms after the icon.
 		this.visibleViews.add(this.hintIcon);
@@ -108,6 +129,8 @@
 	 */
 	void animateIn(View item, float delay)
 	{
+		if (this.closed)
+			return;
 		AnimationSet localAnimationSet = new AnimationSet(true);
 		AlphaAnimation localAlphaAnimation = new AlphaAnimation(0, 1);
 		localAlphaAnimation.setDuration(1500);
@@ -123,6 +146,8 @@
 
 	final void showViews()
 	{
+		if (this.closed)
+			return;
 		hideViews();
 		this.enterIndex = 1;
 		for (int i = 0;; ++i)
@@ -140,6 +165,8 @@
 
 	final void slideOut(View paramView, float delay)
 	{
+		if (this.closed)
+			return;
 		AnimationSet localAnimationSet = new AnimationSet(true);
 		// Moves the view from its place to delay pixels to the right over 500 ms; HintExitListener
 		// then sets it INVISIBLE.
@@ -167,6 +194,8 @@
 	{
 		// Same stagger as showViews but with exit runnables, so the listed views slide out to 500,
 		// 1000, and so on pixels instead of entering.
+		if (this.closed)
+			return;
 		hideViews();
 		this.enterIndex = 1;
 		for (int i = 0;; ++i)
@@ -182,26 +211,74 @@
 
 	public void onClick(View paramView)
 	{
-		// The first branch starts phase two while the intro icon shows; the second ends the hint
-		// once message 1 has made hintText visible. Both read the state from before any queued
-		// message runs.
+		// The first branch starts phase two while the intro icon shows, at most once per hint; the
+		// second ends the hint once message 1 has made hintText visible. Both read the state from
+		// before any queued message runs. Clicks that arrive after the hint has closed are ignored.
+		if (this.closed)
+			return;
 		switch (paramView.getId())
 		{
 			case R.id.confirm:
-				if (this.hintIcon.getVisibility() == View.VISIBLE)
+				if ((this.hintIcon.getVisibility() == View.VISIBLE) && !this.detailQueued)
+				{
+					this.detailQueued = true;
 					handler.sendEmptyMessage(0);
+				}
 				if (this.hintText.getVisibility() == View.VISIBLE)
 				{
-					this.baseHelper.dismiss();
+					closeHint();
 					LauncherUtils.getInstance(context).showWallpaperTip();
 				}
 
 				break;
 			case R.id.close_panel:
-				this.baseHelper.dismiss();
-				if ((this.background != null) && (!this.background.isRecycled()))
-					this.background.recycle();
-
+				closeHint();
+
+		}
+	}
+
+	/**
+	 * Ends the hint from any phase. Drops every runnable and message still queued on the handler,
+	 * stops running animations, dismisses the popup, clears isShowing and frees the background.
+	 * Calling it again does nothing.
+	 */
+	public final void closeHint()
+	{
+		if (this.closed)
+			return;
+		this.closed = true;
+		// The handler belongs to this hint only, so clearing all of it removes the staggered enter
+		// and exit runnables as well as any delayed phase message.
+		this.handler.removeCallbacksAndMessages(null);
+		stopAnimations();
+		this.baseHelper.dismiss();
+		isShowing = false;
+		if ((this.background != null) && (!this.background.isRecycled()))
+			this.background.recycle();
+		this.background = null;
+	}
+
+	/**
+	 * Whether closeHint has run for this hint.
+	 */
+	public final boolean isClosed()
+	{
+		return this.closed;
+	}
+
+	private void stopAnimations()
+	{
+		View[] views = { this.titleView, this.hintIcon, this.hintSubIcon, this.hintBackIcon,
+				this.confirmButton, this.hintText };
+		for (int i = 0; i < views.length; ++i)
+		{
+			if (views[i] != null)
+				views[i].clearAnimation();
+		}
+		// visibleViews may hold views set by the message handler in phase two
+		for (int i = 0; i < this.visibleViews.size(); ++i)
+		{
+			((View) this.visibleViews.get(i)).clearAnimation();
 		}
 	}
 
